Minimax keeps a record of moves per ply while it searches, but nothing useful comes out of it. Sibling branches overwrite each other's entries, and the record never reaches the caller, who learns the chosen move but not the play the search expects to follow.

Make the search report its expected line: the selected move followed by the best replies found for it. It should be in the stats under "PV" as a list of action descriptions, also when there is only one legal move, and be sent to the listener once before the work ends. Move choice must not change.

The field pv holds one move index per ply, and addToPV writes pv[depth]=move whenever a score beats the best so far. That looks like the start of a principal variation, but the result is neither correct as a line nor handed to anyone. After the search the caller gets the text of the selected move and some statistics, and the moves behind the score are lost.

The incorrectness comes from sharing one slot per ply among all branches. Once ply 1 has settled on an action, the search still tries the remaining actions at ply 1, and each of them runs its own search at ply 2 that writes into the same pv[2]. Whatever the last branch thought best stays there, even if that branch is rejected one ply higher. So pv mixes moves from positions that do not follow from each other.

A small example shows it. Say a pass runs to depth 3, and under one root action ply 1 has actions 0 and 1. Under action 0 the replies at ply 2 score 2 and 5, so reply 1 is best and ply 1 accepts action 0 at 5. Under action 1 the replies score 9 and then 4, so reply 0 is best there, but the opponent at ply 1 rejects action 1 because 9 is worse for them.

Under the present lines pv[1] ends as 0 and pv[2] ends as 0, which reads as action 0 answered by reply 0. That continuation is worth 2, not the 5 that was actually backed up. With a whole line kept per ply, pv[2] is [1] when ply 1 accepts action 0, so pv[1] becomes [0, 1] at that moment. The later search under action 1 replaces pv[2] with [0] but leaves pv[1] alone, because ply 1 never accepts it. If the root action is 3, the full line is 3, 0, 1.

So I make pv an array of lines, where pv[d] is the best play found so far from ply d onwards. When addToPV accepts a move, it builds a new array with that move first and the line of the next ply behind it. The signature stays as it is, which means the existing calls need no change. I only reword the comment beside the maximising call, since it says that just the move index is recorded, and that stops being true.

For this to be right, a node must not inherit a line from a sibling. A position that is terminal or sits at the depth limit returns a score without accepting any move, so stale content in its slot would be glued onto its parent's line. I therefore clear the slot on entry to minimax, after the checks that throw TimeoutException and before the terminal test. Every path that returns a score then leaves behind a line that belongs to that very position, possibly an empty one.

Clearing on entry is also the natural place for growing the array. Today addToPV doubles it when depth reaches the length, so depth 100 with length 100 gives 200. If the growth stayed there, reading the slot of the next ply could run past the end first. With growth at entry, the child at depth 100 has already enlarged the array by the time its parent at depth 99 reads slot 100, and addToPV needs no bounds check of its own.

I considered a fixed triangular table with lengths, which avoids allocating on each improvement. It needs square storage and more bookkeeping for a depth that has no fixed ceiling here. Copying a short int array when a score improves is probably small beside the deep copy of the game state made for the moves tried. Because lines are never modified after they are built, I can also keep a reference to one without copying it, and a shared empty array serves for all the clearing.

At the root I keep one line per action. Right after minimax returns a score for action i, pv[1] holds the replies to that action, so I store it beside the point where the child node receives its value. If the time runs out inside minimax, the exception skips that assignment along with the node's, and the line from the previous pass stays in place. That keeps the line in step with the latest finished score for each action. It does assume that a new child takes the place of the earlier one for the same action, which probably holds but should be checked against the node class.

Once the selected move is known, the indices have to become text. An index only means something in the position where it was chosen, so asking the root domain to describe a reply would give the wrong action. I replay the line on a deep copy: apply the previous move, describe the next one, and carry on. The last move is described but not applied, as nothing after it needs the position. The caller's domain stays untouched. I declare the helper with throws Exception like minimax, because it applies moves too.

There are cases where no replies are known. At depth 1 the search evaluates the position straight after the root action, so the line is just that move. If no child was scored at all, the code falls back to action 0, and then the line is the description of action 0 alone. I also accept a missing entry for the selected action, which can happen if its node was scored before this call started. None of these should fail, since the search must still return its move.

The single legal move path does no search, but a caller reading "PV" should not have to treat it specially. There I store a list with the one description beside the fixed iteration count and seconds. Both paths thus give a List of String under the same key. The stats are cleared at the start of each search, so no line from an earlier call can survive into the next.

For a listener I send one extra text through reportProgress just before endWork, reading "Expected line " followed by the list. I leave the wording of the endWork message alone, as something may well match on it, and the new text is the only addition a listener notices. Tests run this search with a limit of 0.0001 seconds and no listener, and they get the move as a string. That keeps working: the string is still the description of the same selected action, and the new report sits inside the existing listener check.

A test should use a small game with known scores where a rejected sibling would overwrite a deeper ply, as in the example above, and check that "PV" is exactly the expected sequence. Its first element must equal the returned move. Further cases should cover a single legal action, a maximum depth of 1 giving a list of one, and a line that reaches a terminal position before the depth limit and ends there. A forced sequence longer than 100 plies would pin down the growth of the array.

@@ -28,10 +28,16 @@
 @ClassDescription(desc="Minimax search")
 public final class Minimax extends MinimaxBase {
 	/**
-	 * Move index per ply along the latest improving line; addToPV doubles the array when depth
-	 * exceeds its length.
-	 */
-	private int pv[];
+	 * Line of a position where no move has been accepted: terminal, at the depth limit, or new.
+	 */
+	private static final int[] NO_REPLIES=new int[0];
+
+	/**
+	 * Best line per ply: pv[d] holds the move indices from ply d onwards for the position searched
+	 * last at that ply. Lines are replaced, never modified, so references to them may be kept.
+	 * clearPV doubles the outer array when depth reaches its length.
+	 */
+	private int pv[][];
 	
 
 	/**
@@ -56,7 +62,9 @@
 		final long start_at= System.currentTimeMillis();
 		final long stop_at=start_at+((long)(searchMaxSeconds*1000));
 		stats.clear();
-		pv=new int[100];
+		pv=new int[100][];
+		// Per root action, the best replies from its latest completed search; null if it has none.
+		final int[][] replies=new int[n][];
 		// With one legal action and shortcuts allowed, no search runs.
 		if (n==1 && allowShortcuts) {
 			return singleActionChoice(domain);
@@ -85,6 +93,8 @@
 						final int score=minimax(domState,listener,stop_at, searchDepth, 1);
 						final AlphaBetaNode child=new AlphaBetaNode(domState.getOwner(),rootNode,i,0);
 						child.setValue(score,searchDepth,-1,-1);
+						// Like the node, this keeps its earlier value when minimax times out.
+						replies[i]=pv[1];
 						rootNode.addChild(child);
 						if (listener!=null) {
 							if (stop_at>start_at) {
@@ -110,8 +120,12 @@
 			// The choice uses the nodes added by every pass, including an interrupted one.
 			final Node bestNode=rootChoice(domain);
 			// Falls back to action 0 when no child was scored.
-			final String s=domain.actionDescription(bestNode!=null ? bestNode.n() : 0);
+			final int move=bestNode!=null ? bestNode.n() : 0;
+			final String s=domain.actionDescription(move);
+			final List<String> line=principalVariation(domain, move, bestNode!=null ? replies[move] : null);
+			stats.put("PV", line);
 			if (listener!=null) {
+				listener.reportProgress("Expected line "+line);
 				listener.endWork("Selected move "+s+", depth="+searchDepth+", "+
 								Definitions.nodp.format(iterations/((System.currentTimeMillis()-start_at)/1000.0))+"its/s");
 			}
@@ -135,6 +149,8 @@
 		if (listener!=null && listener.isStopRequested()) {
 			throw new TimeoutException();
 		}
+		// Drops the line a sibling left at this ply, so a leaf hands an empty one to its parent.
+		clearPV(depth);
 		if (domState.isTerminal()) {
 			return terminalState(domState, depth);
 		} else if (depth==searchDepth){
@@ -151,7 +167,7 @@
 					//maximising player
 					if (score>v) {
 						v=score;
-						// Only the move index is recorded for this ply.
+						// The line for this ply becomes move i followed by the line of the next ply.
 						addToPV(nextState,depth,i,v);
 					}
 				}
@@ -178,13 +194,47 @@
 							final int depth,
 							final int move,
 							final int value) {
+		// The child searched just before has cleared or filled the slot of the next ply.
+		final int[] next=pv[depth+1];
+		final int[] line=new int[next.length+1];
+		line[0]=move;
+		System.arraycopy(next, 0, line, 1, next.length);
+		pv[depth]=line;
+	}
+	
+	/**
+	 * Empties the line of the given ply before a new position is searched there.
+	 */
+	private void clearPV(final int depth) {
 		// Example: depth 100 with length 100 grows the array to 200.
 		if (depth>=pv.length) {
-			final int[] temp=new int [pv.length*2];
+			final int[][] temp=new int[pv.length*2][];
 			System.arraycopy(pv, 0, temp, 0, pv.length);
 			pv=temp;
 		}
-		pv[depth]=move;
+		pv[depth]=NO_REPLIES;
+	}
+	
+	/**
+	 * Describes move and the replies expected after it. An index is only meaningful in the position
+	 * it was chosen in, so the line is replayed on a copy of domain. With replies null the result
+	 * holds just the move.
+	 */
+	protected List<String> principalVariation(final MinimaxGame domain, 
+							final int move, 
+							final int[] replies) throws Exception {
+		final List<String> line=new ArrayList<>();
+		line.add(domain.actionDescription(move));
+		if (replies!=null) {
+			final MinimaxGame state=domain.deepCopy();
+			int last=move;
+			for (final int reply:replies) {
+				state.applyNthAction(last);
+				line.add(state.actionDescription(reply));
+				last=reply;
+			}
+		}
+		return line;
 	}
 	
 	protected List<NodeStats> moveValues(final MinimaxGame domain) {
@@ -238,6 +288,10 @@
 		}
 		final Node child=new AlphaBetaNode(domain.getOwner(),rootNode,0,0);
 		rootNode.addChild(child);
+		// Nothing was searched, so the expected line is the move alone.
+		final List<String> line=new ArrayList<>();
+		line.add(domain.actionDescription(0));
+		stats.put("PV", line);
 		stats.put("Iterations", 1);
 		stats.put("Seconds", 0.0);
 		stats.put("Its/sec",0);
